The QR code screen decides whether a payment's QR has expired only when it resumes. If the cashier keeps the screen open, the code stays on display long after its configured validity has run out. It is only swapped for the expiry notice after they leave the screen and come back. Nothing on the screen shows how much validity is left either. The screen should show a live countdown of the remaining validity while the clock is automatic. It should also switch to the expiry notice the moment the code lapses, without the user having to leave and return.

Today the expiry logic runs in exactly one place: the `else` branch of `onResume`, reached only when `AppUtil.isTimeAutomatic` reports an automatic clock. There it calls `isQrExpired(cmsPayment)`. If that returns true, it hides `rlQrCode` and shows `tvQrCode`. Nothing schedules a later check. Once the activity is resumed and the code is still valid, it stays valid in the UI for as long as the activity stays in the foreground, whatever the clock says.

`isQrExpired` computes the expiry as `createdAt * 1000 + config.getQr_expire_time()` and compares it with `Calendar.getInstance().getTimeInMillis()`, using a strict `<`. A code at exactly its expiry instant therefore still counts as valid. Take `createdAt` 100 and an expiry of 60,000. The expiry time is 160,000 ms. If the screen resumes at 100,500 ms, the code is shown and stays shown at 200,000 ms, 300,000 ms and beyond, until some later pause and resume happens. That is the gap. The screen exists to present a short-lived payment code, and showing a dead code invites a customer to scan something that will not work.

The fix I want is a countdown driven by a main-thread `Handler`. The activity already lives on the main looper and only touches views, so a `Handler` built on `Looper.getMainLooper()` with a self-reposting `Runnable` is the simplest fit. It needs no extra threads and no new libraries. I considered `CountDownTimer`, but it takes a fixed duration up front and drifts relative to wall-clock time. I would rather recompute "now versus expiry" on every tick from the same clock the existing check uses, so that the display and the expiry decision can never disagree.

I will split the current `isQrExpired` into two pieces. `getQrExpiryTime` does the config lookup and the seconds-to-milliseconds arithmetic, and it keeps the existing comment about units. `getCurrentTime` wraps the `Calendar` call. The expiry time is computed once per resume and held in a field, `qrExpiryTime`. That avoids hitting `DbHandler.getDbHandler(this).getConfig()` every second. It also means a config change picked up between resumes still takes effect on the next resume, as it does now. The old boolean method would then have no caller. Because it is private and its logic is folded into the new pieces rather than dropped, replacing it changes nothing outside the class.

Each tick reads the time once and computes `remaining = qrExpiryTime - now`. If `remaining < 0`, the code is expired. This is exactly the old `expiryTime < currentTime` boundary rewritten, so the "exactly at expiry is still valid" rule survives. I will restate that in a comment at the comparison. Reading the time once per tick matters. If the check and the displayed value each took their own reading, a tick landing right at the boundary could pass the check and then try to format a negative duration.

When the code is still valid, the remaining time goes into the toolbar subtitle as "Valid for mm:ss", or "h:mm:ss" when an hour or more is left. I use the subtitle because the layout offers no dedicated view for it and I do not want to touch the layout resource. `toolbar` is an androidx `Toolbar` already set as the support action bar, so `setSubtitle` is available and leaves the "QR Code" title in `tvTitle` alone. Seconds are rounded up, `(millis + 999) / 1000`. That way the display never reads 00:00 while half a second of validity is left, except at the one instant where `remaining` is exactly 0, which is still valid by the boundary rule.

The next tick is posted after `Math.min(EXPIRY_TICK_MS, remaining + 1)` milliseconds, with `EXPIRY_TICK_MS` being 1000. With a full second or more left, the ticker runs once a second. Near the end, it fires one millisecond past the expiry instant, so the switch to the notice is not delayed by up to a second. In the example above, at `now` 100,500 the remaining 59,500 ms displays as "01:00" and the next tick comes 1,000 ms later. At `now` 160,000 the remaining 0 displays "00:00" and the next tick is posted 1 ms later. At 160,001 the remaining is -1, and the screen switches to the notice.

The switch itself goes into a small method, `showQrExpired`. It stops the ticker, clears the subtitle, hides `rlQrCode` and shows `tvQrCode`. That keeps the same two visibility changes the old branch made. It is idempotent, so a later resume that finds the code already expired just repeats it harmlessly.

Lifecycle matters here. The ticker must not keep posting while the activity is in the background, and it must not hold the activity through its queued runnable after the user leaves. I will add an `onPause` that removes the callbacks. Since `onPause` always runs before `onStop` and `onDestroy`, a separate cleanup in `onDestroy` is not needed. `onResume` recomputes the expiry and restarts the countdown, which also corrects the display after the device has slept. `updateExpiryCountdown` always removes pending callbacks before posting. A resume that happens while a tick is already queued therefore never ends up with two tickers.

The non-automatic clock branch needs care too. The existing design says expiry is only judged when the clock is automatic, because the comparison relies on device time. If the clock is manual, a countdown would be just as untrustworthy as the expiry check. So that branch now stops the ticker and clears the subtitle before showing the pop-up. The QR visibility in that branch stays as it is today. The branch never touched `rlQrCode` or `tvQrCode`, and I am not changing that policy here.

Nothing about navigation changes. `exitActivity`, the back handling, the Proceed button that forwards the same `CmsPayment` to `CmsPaymentDetailsActivity`, and `FLAG_SECURE` all stay as they are. Both launchers, `CmsInitiatePaymentActivity` and `CmsHistoryAdapter`, start this activity with an intent and extras. They are unaffected, since the intent contract of "PaymentResponse" and "activity" is untouched. I am also not changing `setBarCode`, the stored `createdAt` units or the config value's meaning.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. I pass `Locale.US` to `String.format` so the digits in the countdown are always ASCII, whatever the device locale. `Calendar` stays imported because `getCurrentTime` still uses it.

The class header comment currently says an expired code is replaced on resume. That becomes incomplete, so I will rewrite it to describe the countdown and the in-place switch. The comment in `onResume` about checking only under an automatic clock also needs rewording to cover the countdown.

A test should pin down a few things. A payment whose expiry is a few seconds in the future shows the subtitle counting down, and it flips to the notice without any pause or resume. A payment already past expiry shows the notice immediately on resume, with no subtitle. The exact-boundary case, remaining 0, still displays the code. Pausing stops the ticker, which can be observed as no further subtitle changes. Turning automatic time off clears the subtitle. A long expiry, say 2 hours, formats as "2:00:00", and 59,500 ms formats as "01:00".

@@ -2,14 +2,18 @@
  * Shows the QR code for a CMS payment passed in as an intent extra, along with its amount, and
  * Proceed opens the payment details form with the same payment. The window is flagged secure,
  * which keeps the screen out of screenshots and recent-app previews. On each resume it checks that
- * the device clock is set automatically. Only then is the QR judged against the configured expiry,
- * and an expired code is replaced by a text notice.
+ * the device clock is set automatically. Only then is the QR judged against the configured expiry:
+ * while it is still valid the toolbar subtitle counts down the time left, once a second, and as
+ * soon as it expires, whether found on resume or reached while the screen stays open, the code is
+ * replaced by a text notice. The countdown stops while the screen is paused.
  */
 package ops.hungerbox.com.hungerboxops.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ops.hungerbox.com.hungerboxops.R;
 import ops.hungerbox.com.hungerboxops.config.Config;
@@ -42,6 +47,16 @@
     GenericPopUpFragment automaticTimePopUpFragment;
     CmsPayment cmsPayment;
     String activity;
+    // Expiry instant in milliseconds, computed on each resume while the clock is automatic.
+    long qrExpiryTime;
+    private static final long EXPIRY_TICK_MS = 1000;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,9 @@
         super.onResume();
         boolean isTimeAutomatic = AppUtil.isTimeAutomatic(this);
         if (!isTimeAutomatic) {
+            // Without an automatic clock the remaining time cannot be trusted, so no countdown runs.
+            stopExpiryCountdown();
+            toolbar.setSubtitle(null);
             // An earlier pop-up is dismissed first so that repeated resumes don't stack them;
             // errors from dismissing are only logged.
             if (automaticTimePopUpFragment != null) {
@@ -140,28 +158,73 @@
             }
             automaticTimePopUpFragment = AppUtil.showAutomaticTimePopUp(this);
         } else {
-            // Expiry is checked only when the clock is automatic, because the check compares
-            // against device time.
-            boolean isQrExpired = isQrExpired(cmsPayment);
-            if (isQrExpired) {
-                rlQrCode.setVisibility(View.GONE);
-                tvQrCode.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private boolean isQrExpired(CmsPayment cmsPayment) {
+            // Expiry is checked, and the countdown run, only when the clock is automatic, because
+            // both compare against device time.
+            qrExpiryTime = getQrExpiryTime(cmsPayment);
+            updateExpiryCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopExpiryCountdown();
+    }
+
+    /**
+     * Shows the time left in the toolbar subtitle and schedules the next tick, or switches to the
+     * expired notice once the expiry time has passed.
+     */
+    private void updateExpiryCountdown() {
+        stopExpiryCountdown();
+        long remaining = qrExpiryTime - getCurrentTime();
+        // A QR code at exactly its expiry time still counts as valid.
+        if (remaining < 0) {
+            showQrExpired();
+            return;
+        }
+        toolbar.setSubtitle("Valid for " + formatRemaining(remaining));
+        // Near the end, tick just past the expiry instant instead of waiting a full second.
+        expiryHandler.postDelayed(expiryTicker, Math.min(EXPIRY_TICK_MS, remaining + 1));
+    }
+
+    private void stopExpiryCountdown() {
+        expiryHandler.removeCallbacks(expiryTicker);
+    }
+
+    private void showQrExpired() {
+        stopExpiryCountdown();
+        toolbar.setSubtitle(null);
+        rlQrCode.setVisibility(View.GONE);
+        tvQrCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up, rounding seconds up so that a
+     * partly elapsed second is still shown as left.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private long getQrExpiryTime(CmsPayment cmsPayment) {
         Config config = DbHandler.getDbHandler(this).getConfig();
         long createdTime = cmsPayment.getCreatedAt();
         // createdAt is taken as seconds and multiplied to milliseconds, then the configured expiry
         // is added as milliseconds. For example, createdAt 100 and an expiry of 60,000 give
         // 160,000 ms, one minute after creation.
-        long expiryTime = (createdTime * 1000) + config.getQr_expire_time();
-
+        return (createdTime * 1000) + config.getQr_expire_time();
+    }
+
+    private long getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-
-        // A QR code at exactly its expiry time still counts as valid.
-        return expiryTime < currentTime;
+        return calendar.getTimeInMillis();
     }
 }
